The theme list adapter can only show the list it was built with. The fragment can empty that list, but it cannot hand the adapter a different list. To show another set of themes it has to change its own list in place, which also wipes out any copy it wants to keep. The adapter should accept a replacement list and redraw its rows, without the caller first destroying the old one.

Today the adapter takes the caller's List<NameWrapper> once, in the constructor, and stores it as filteredItems by reference. After that, only two members change what is shown. setViewMode rebinds every row with a new mode. clearItems calls clear() on the shared list and then notifyDataSetChanged. The fragment holds the adapter in a field and calls clearItems on it. So the only way it can show a different set of themes is to empty its own list and refill it in place. It cannot simply point the adapter at another list object. This forces a mutate-in-place pattern on the caller. It also means the previous list is gone, because clearItems empties the object the caller passed in.

I want a public method, setThemes(List<NameWrapper>), that stores the given list as filteredItems and calls notifyDataSetChanged, the same way setViewMode triggers a full rebind. Each theme carries its position as its item id, and a swapped list generally has a different order and length. That makes a full rebind the honest notification, not a ranged insert or remove. I keep the by-reference semantics of the constructor on purpose. A copy would make clearItems inconsistent, because it would empty the copy for one kind of list and the caller's list for the other. The javadoc states that clearItems empties whatever list was handed over last.

Null needs care. getItemCount already treats a null filteredItems as zero rows, but clearItems calls filteredItems.clear() directly and would throw on null. So setThemes swaps a null argument for a fresh empty ArrayList<NameWrapper>. The adapter then shows nothing, and a later clearItems still works. I avoid Collections.emptyList() because its add() is unsupported. The ArrayList needs a java.util import beside the existing List import. Passing the same list object again is allowed and still triggers a rebind. That gives a caller who mutated its list a way to refresh through the adapter. The constructor, setViewMode and clearItems keep their current behaviour, so the fragment's existing calls are unaffected.

Take an example. The fragment starts with a list of 5 themes and later wants to show a different list of 3. Today it must call clearItems, which leaves its original list at size 0, then add the 3 themes to that same object and get a rebind somehow. getItemCount ends at 3, but the original 5 are lost. With the new method it passes the 3-element list. getItemCount returns 3, and the first list still holds its 5 entries. If it then calls clearItems, the 3-element list is emptied and the 5-element one is left alone. If it passes null, getItemCount returns 0, and a following clearItems completes without an exception.

A test should pin down four things. The item count follows the new list. The old list is untouched after a swap. clearItems empties the newly given list. A null argument yields zero items and leaves clearItems safe to call.

@@ -22,6 +22,7 @@
 import us.renmeto.applockmaterial.models.NameWrapper;
 import us.renmeto.applockmaterial.viewholders.ThemeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeDrawableAdapter extends HeaderRecyclerAdapter {
@@ -45,6 +46,20 @@
 
 	public void setViewMode(int mode) {
 		viewMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given themes in place of the current ones and rebinds all rows. As in the
+	 * constructor, the list is kept by reference, so clearItems empties the list passed here
+	 * and the previous list is left as it is. A null list is replaced by a new empty one, so
+	 * clearItems still works afterwards.
+	 */
+	public void setThemes(List<NameWrapper> themeNames) {
+		if (themeNames == null) {
+			themeNames = new ArrayList<NameWrapper>();
+		}
+		this.filteredItems = themeNames;
 		notifyDataSetChanged();
 	}
 
